A stand-alone tool can record its work in the audit table only as user System on localhost with entity -1, one row at a time, and it is never told when a row was not stored. A tool that works in many steps needs to name the real user, host and entity, and to hold entries while it works and write them together. It must also be able to drop them if the work is undone, and learn what failed. Entries still held when the process exits normally must be written before the database stops. Existing audit calls must store the same values as today.

The present audit helper takes an operation name and a resource key with its arguments, and fixes everything else itself. USERNAME is always "System", HOSTADDRESS is always "localhost" and ENTITY_ID is always -1. Those are fair defaults for a script nobody answers for, but a tool run by a known operator against a known entity has nowhere to put either fact except inside the message text, where nobody can filter on it.

The second gap is the result. The method is void, and its catch block prints the stack trace and carries on. A caller that has just removed data cannot tell a stored audit row from a lost one, so it cannot warn the person at the keyboard or try again.

The third gap shows up with work done in steps. Because each call writes at once, a tool either audits each step immediately, including steps it may later undo, or saves the calls for the end and loses them all if it exits early. The shutdown hook does nothing but stop the database, so nothing rescues what the tool was holding.

I want an object for one audit row, and I call it StandAloneAuditEntry. It carries the operation name, the message key and the arguments, and starts out with the same "System", "localhost" and -1 that are written today. A caller overrides only what it knows. The alternative is a longer parameter list on addStandAloneAuditEntry, but that method ends in a String vararg, so extra leading strings for user and host would be indistinguishable from message arguments.

For the same reason I leave the signature of addStandAloneAuditEntry alone, including its void return. Changing the return type would break tools already compiled against it and any subclass that overrides it. It becomes a thin caller of a new writeStandAloneAuditEntry, which answers true or false. The row-building code therefore exists once, and the old route and the new one cannot drift apart.

Take addStandAloneAuditEntry with some operation name, a key that resolves to "Removed {0} items" and the argument "3". Today it stores "Removed 3 items" for System on localhost with entity -1, and under the new code it stores exactly the same values. If I build an entry from the same three strings and call byUser("operator1") and forEntity(42), the description is still "Removed 3 items", but USERNAME is "operator1" and ENTITY_ID is 42. HOSTADDRESS stays "localhost" because nothing overrides it.

The message rule needs care. With only a key, the present code stores the resolved text untouched; MessageFormat runs only when there are further arguments. That matters for a text containing an apostrophe or a brace, which formatting would alter. I keep the distinction by formatting only when the argument array is non-empty. Calling the old method with no varargs must also still fail on messageWithArgs[0], print the exception and add no row, so I read that element first, inside the try. Copying the remaining arguments first would raise a different exception for an empty array.

Holding entries is a list on the instance plus three operations: queue, write what is queued, and discard. Writing goes through the queue oldest first and sends each entry through the same single-row method. A successful entry leaves the queue and a failed one stays, and the method returns how many remain. With three entries queued of which the second fails, the first and third are stored, the result is 1, and a later call retries only the second.

I considered putting all queued rows into one DataObject and adding them in a single call. That is fewer round trips, but one entry with a broken message pattern would then hold back every other entry, and at process exit there is no later attempt. Writing them separately costs the same per row as the present helper does, which seems acceptable for command-line tools.

Time is the one value that has to move. Today TIME is read while the row is being built. If a queued entry did the same, an hour of work would appear to have happened at the moment of the write, so the entry takes its time when it is created. For the old method the entry is created immediately before the write, so the stored time differs only by however long the resource bundle and table lookups take. The format stays a string of epoch milliseconds.

In the hook, the queued rows have to go in before stopDB, since they need the database. I put the stop in a finally block so that nothing that goes wrong while writing can leave the database running. If any entries remain, the hook says how many on the console and in the log. With an empty queue the loop has nothing to do and the hook only stops the database, as now. Discarding becomes necessary because of this: a tool that rolls its work back must be able to keep the hook from recording something that did not last. A forced kill runs no hook, so entries queued at that moment are still lost.

The hook runs on its own thread while the tool's threads may still be busy, so every use of the list holds the list's monitor, including the whole write loop. If an interrupt arrives halfway through a write, the hook waits for that loop to finish instead of storing the same entries twice or stopping the database underneath it. The price is that a write that hangs also holds up the exit, and I prefer that to duplicates. A tool must not call System.exit from inside that loop, but nothing in the loop gives it a chance to.

ENTITY_ID deserves a small precaution. The present code passes an int literal, which reaches the row as an Integer. I hold the value as a Number so the default is still that same Integer -1, and only forEntity supplies a Long. OPERATIONID already receives a long, so the persistence layer probably takes one here too, but the column type still has to be checked. An operation name without a row continues to store -1, on both routes. A missing audit table probably makes building the Row fail, which would leave the entry queued, and that is worth confirming as well.

Known callers construct the class with no argument or with false, and both forms keep working since no constructor changes. Tests should pin the old helper's stored values, including a key without arguments and the empty call, then the overridden user, host and entity. For the queue they should cover the order, a failing entry in the middle, the returned count, a discard followed by a write that stores nothing, and a time taken at creation. The hook needs one check that rows go in before the database stops, and another that the stop still happens when writing throws.

@@ -4,8 +4,10 @@
  * constructor runs startServer, which loads system properties, starts the database, exits on a
  * cold start, loads the Authentication and then the OpManager module, registers a shutdown hook
  * that stops the database, and finally prompts for the password. The other public helpers read a
- * yes/no answer from standard input, log messages, or insert an audit row whose table and
- * operation id are looked up first in MetaTable and Operation.
+ * yes/no answer from standard input, log messages, or insert audit rows whose table and
+ * operation id are looked up first in MetaTable and Operation. An audit row can be written at
+ * once or queued; the shutdown hook writes whatever is still queued before it stops the
+ * database.
  */
 package com.adventnet.me.itom.framework;
 
@@ -26,7 +28,10 @@
 
 import java.io.Console;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +42,11 @@
      */
     public boolean isSuperAdminVerificationNeeded = true;
     public Logger logger = Logger.getLogger(ITOMStandAlonePersistence.class.getName());
+    /**
+     * Audit entries waiting to be written, oldest first. The tool's own threads and the shutdown
+     * hook both use the list, so every access holds its monitor.
+     */
+    private final List<StandAloneAuditEntry> queuedAuditEntries = new ArrayList<>();
 
     public ITOMStandAlonePersistence() throws Exception {
         startServer();
@@ -97,7 +107,20 @@
                 public void run(){
                         try
                         {
-                        stopDB();
+                            // Queued audit entries need the database, so they are written before it
+                            // stops. The finally stops it however the writing ends.
+                            try
+                            {
+                                int unwritten = writeQueuedAuditEntries();
+                                if (unwritten > 0)
+                                {
+                                    showMsgInConsoleAndLog("\n Audit entries that could not be written: " + unwritten);
+                                }
+                            }
+                            finally
+                            {
+                                stopDB();
+                            }
                         }
                         catch (Exception ex)
                         {
@@ -191,33 +214,90 @@
      * The first vararg is a resource key and the rest fill its MessageFormat placeholders; for
      * example, a key resolving to "Removed {0} items" with "3" stores "Removed 3 items". Calling
      * with no varargs makes messageWithArgs[0] throw, and the exception is printed, so no row is
-     * added.
+     * added. The row is written at once for user System on localhost with entity -1; use a
+     * StandAloneAuditEntry to give other values or to learn whether the row was written.
      */
     public void addStandAloneAuditEntry(String operationName, String ... messageWithArgs){
+    	try {
+    		String messageKey = messageWithArgs[0];
+    		String[] messageArgs = Arrays.copyOfRange(messageWithArgs, 1, messageWithArgs.length);
+    		writeStandAloneAuditEntry(new StandAloneAuditEntry(operationName, messageKey, messageArgs));
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    	}
+    }
+
+    /**
+     * Holds an audit entry until writeQueuedAuditEntries is called or the process exits. A tool
+     * that works in several steps can queue one entry per step and still drop them all with
+     * discardQueuedAuditEntries if it undoes the work.
+     */
+    public void queueStandAloneAuditEntry(StandAloneAuditEntry entry) {
+    	synchronized (queuedAuditEntries) {
+    		queuedAuditEntries.add(entry);
+    	}
+    }
+
+    /**
+     * Writes the queued entries, oldest first, each as a row of its own, so one that fails does
+     * not hold back the others. Written entries leave the queue and failed ones stay in it for the
+     * next call. Returns the number still queued, which is 0 when everything was written.
+     */
+    public int writeQueuedAuditEntries() {
+    	// The monitor is held for the whole loop, so the shutdown hook waits for a write already
+    	// in progress and cannot store the same entry a second time.
+    	synchronized (queuedAuditEntries) {
+    		Iterator<StandAloneAuditEntry> entries = queuedAuditEntries.iterator();
+    		while (entries.hasNext()) {
+    			if (writeStandAloneAuditEntry(entries.next())) {
+    				entries.remove();
+    			}
+    		}
+    		return queuedAuditEntries.size();
+    	}
+    }
+
+    /**
+     * Empties the queue without writing anything and returns the number of entries dropped.
+     */
+    public int discardQueuedAuditEntries() {
+    	synchronized (queuedAuditEntries) {
+    		int discarded = queuedAuditEntries.size();
+    		queuedAuditEntries.clear();
+    		return discarded;
+    	}
+    }
+
+    /**
+     * Writes one audit row at once, without touching the queue. Returns true when the row was
+     * added; on any exception the stack trace is printed and the result is false.
+     */
+    public boolean writeStandAloneAuditEntry(StandAloneAuditEntry entry) {
     	try {
     		FrameworkAPI.initializeResourceBundle();
     		DataObject dObj = DataAccess.constructDataObject();
     		String currentAuditTable = getAuditTableName();
     		Row adRow = new Row(currentAuditTable);
     		// Gets -1 when the operation name has no Operation row.
-    		adRow.set("OPERATIONID", getAuditOperationId(operationName));
-    		// The timestamp is stored as a string of epoch milliseconds.
-    		adRow.set("TIME", System.currentTimeMillis() + "");
-    		adRow.set("USERNAME", "System");
-    		adRow.set("HOSTADDRESS", "localhost");
-    		String auditMsg;
-    		int srcLen = messageWithArgs.length;
-    		if (srcLen > 1) {
-    			auditMsg = MessageFormat.format(NmsUtil.GetString(messageWithArgs[0]),Arrays.copyOfRange(messageWithArgs,1, srcLen));
-    		} else {
-    			auditMsg = NmsUtil.GetString(messageWithArgs[0]);
+    		adRow.set("OPERATIONID", getAuditOperationId(entry.operationName));
+    		// The timestamp is stored as a string of epoch milliseconds. It is the time the entry
+    		// was created, so a queued entry keeps the time of the work it describes.
+    		adRow.set("TIME", entry.time + "");
+    		adRow.set("USERNAME", entry.userName);
+    		adRow.set("HOSTADDRESS", entry.hostAddress);
+    		String auditMsg = NmsUtil.GetString(entry.messageKey);
+    		// Without arguments the text is stored as it is, not read as a MessageFormat pattern.
+    		if (entry.messageArgs.length > 0) {
+    			auditMsg = MessageFormat.format(auditMsg, entry.messageArgs);
     		}
     		adRow.set("DESCRIPTION", auditMsg);
-    		adRow.set("ENTITY_ID", -1);
+    		adRow.set("ENTITY_ID", entry.entityId);
     		dObj.addRow(adRow);
     		DataAccess.add(dObj);
+    		return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
     }
     
@@ -263,4 +343,46 @@
         }
         return -1;
     }
+
+    /**
+     * One audit row for a stand-alone tool. Unless told otherwise it is recorded for user System
+     * on localhost with entity -1. Its time is the moment it is created, and its text is looked up
+     * only when the row is written.
+     */
+    public static class StandAloneAuditEntry {
+        private final String operationName;
+        private final String messageKey;
+        private final String[] messageArgs;
+        private final long time = System.currentTimeMillis();
+        private String userName = "System";
+        private String hostAddress = "localhost";
+        // A Number, so that the default reaches the row as the Integer -1 and only forEntity
+        // supplies a Long.
+        private Number entityId = -1;
+
+        /**
+         * messageKey is a resource key and messageArgs fill its MessageFormat placeholders. The
+         * arguments are copied, so the caller may reuse its array while the entry is queued.
+         */
+        public StandAloneAuditEntry(String operationName, String messageKey, String ... messageArgs) {
+            this.operationName = operationName;
+            this.messageKey = messageKey;
+            this.messageArgs = messageArgs.clone();
+        }
+
+        public StandAloneAuditEntry byUser(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public StandAloneAuditEntry fromHost(String hostAddress) {
+            this.hostAddress = hostAddress;
+            return this;
+        }
+
+        public StandAloneAuditEntry forEntity(long entityId) {
+            this.entityId = entityId;
+            return this;
+        }
+    }
 }
